Place rows in the list already show a phone number when one is known, but it is only text. Tapping it does the same as tapping anywhere else on the row, which starts navigation. Users who want to call a mosque or restaurant have to copy the number by hand. Tapping the number should open the phone's dialer with that number filled in. Tapping the rest of the row should still navigate. On devices with no dialer, the tap should do nothing.

In onBindViewHolder the phone view is first set to GONE. It is shown only when result.getPhoneNumber() is not empty, and then it just gets the number as its text. The only click listener in the row sits on holder.itemView and calls MapMarkerHelper to navigate. The phone TextView is not clickable, so a touch on it falls through to the row, and tapping the number starts navigation. The app already holds the number, yet it gives no way to act on it.

I want to give the phone view its own listener, set only when the number is shown. The listener opens an Intent with ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the dialer and leaves the call to the user, so no call permission is needed. Once the TextView has a listener it becomes clickable and takes the touch, so a tap on the number dials and no longer navigates. Taps anywhere else on the row still reach the itemView listener. I build the intent inside the click handler, in the same anonymous-listener style as the row listener. It starts through the adapter's context, which callers create from an activity, so no new-task flag is needed. A separate helper method would not gain much for four lines.

Recycling is the main edge case. A reused row could keep a listener that dials the previous place's number. So right where the view is hidden I also call setOnClickListener(null), and I update that comment to say so. The listener captures a final local copy of the number, the same way the row listener captures result, so a rebind always dials the current place. The number goes through Uri.encode before it is put after "tel:". Characters such as '#' would otherwise cut the URI short, and '+' or spaces are escaped so the dialer can decode them back. Before startActivity I check that resolveActivity against context.getPackageManager() is not null. Tablets without telephony then skip the tap quietly instead of throwing ActivityNotFoundException.

Two examples. Take a place whose number is "+1 555 0100". Today the number is shown, and a tap on it navigates to the place's coordinates. With the change the number is shown the same way, and a tap opens the dialer with "tel:%2B1%20555%200100", which it shows as +1 555 0100. Take a place with an empty number. Today the view stays GONE and a row tap navigates. After the change the view stays GONE with no listener, and a row tap still navigates.

The file needs imports for android.content.Intent and android.net.Uri. Nothing changes for callers: the constructor and updateData keep their signatures. A test should check that binding a result with a number and clicking phoneView fires an ACTION_DIAL intent with the encoded tel Uri. It should also check that rebinding the same holder with an empty number leaves phoneView GONE with no listener, and that clicking itemView still navigates.

@@ -6,6 +6,8 @@
 package com.dranonor.muslim.qibla.places;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,11 +57,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SearchResult result = results.get(position);
         PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
-        // Hidden first because a recycled row may still show the previous place's phone number.
+        // Hidden and detached first because a recycled row may still show, and dial, the previous
+        // place's phone number.
         viewHolder.phoneView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(result.getPhoneNumber())) {
+        viewHolder.phoneView.setOnClickListener(null);
+        final String phoneNumber = result.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
             viewHolder.phoneView.setVisibility(View.VISIBLE);
-            viewHolder.phoneView.setText(result.getPhoneNumber());
+            viewHolder.phoneView.setText(phoneNumber);
+            // A tap on the number opens the dialer with it filled in instead of navigating; the
+            // user still confirms the call there. Devices without a dialer ignore the tap.
+            viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
 
         viewHolder.nameView.setText(result.getName());
